The manual update check in settings gives no sign that it is running. Tapping the button changes nothing on screen until the answer arrives, so on a slow connection it looks broken and people tap again. Each extra tap starts another check, and when a newer build exists each one starts its own download. The answer then appears only as a brief message that is easy to miss. While a check runs, the screen should say so and the button should take no taps. Afterwards the outcome should stay readable beside the version number. Existing messages should stay.

The version area is written once, when the view is created: `tvVersion` gets the word Version and the current version name, and nothing in the check touches it afterwards. The button's click listener calls `checkForUpdate`, which takes the activity, starts a bare `Thread` and returns. Until that thread posts back through `runOnUiThread`, nothing on the screen differs from before the tap. The only output is a Toast at the end.

The more serious half of the problem is that nothing stops a second tap. Each call to `checkForUpdate` creates its own thread, and each thread posts its own result. If `info` describes a newer build, every one of those results reaches `AppUpdater.downloadUpdate` with the same `apkUrl`. The silence invites the repeated tap, and the repeated tap multiplies the download, so one feature should answer both: the screen has to know that a check is running, show it, and refuse another until it is over.

I want one small piece of state for this, and an enum fits better than a boolean plus a nullable string. There are five situations: no check yet, one running, up to date, failed, and a newer build found. With a flag and a text held separately, the two could disagree. With `UpdateCheck` each situation carries its own wording in `note`, null for the idle one, and the button's state follows from comparing with `RUNNING`.

Drawing goes through a single function, `showUpdateCheck`, in the same manner as `showAccent`: it receives the new value, records it and updates the views. It builds the version text, appends the note after a middle dot when there is one, and sets the button's `isEnabled` and `alpha`. `onViewCreated` calls it with the remembered value instead of setting the text directly. An idle screen therefore still shows exactly the plain version text, and the words cannot drift apart from the button.

Take an installed version name of 1.4 and a server with nothing newer. Today the text reads "Version 1.4" before the tap, during the fetch and after it, with a short Toast at the end. With the change it reads "Version 1.4" at first, "Version 1.4 · checking…" during the fetch, and "Version 1.4 · up to date" once the answer is in, with the same Toast alongside.

Now take two quick taps while a newer build is on offer. Today two threads run, two downloading Toasts are queued and `downloadUpdate` is called twice. With the change the first tap disables the button before its thread starts, so the second tap does nothing. One result arrives, the text becomes "Version 1.4 · newer version found", and the download is requested once.

I considered replacing the Toasts with the inline text, since both now report the outcome. I keep them: the downloading one carries the version name of the new build, the failure one suggests trying later, and both probably catch the eye better than a changed line of small text. The inline note is the part that lasts. For the found case I word it as "newer version found" and not "downloading", because this screen never learns when the download ends, and a lasting claim that it is still going would soon be false.

Asking for confirmation before downloading is another possible route, and it would also reduce accidental duplicates. It would change what the button does today, though, and it would still leave the wait unexplained and allow overlapping checks. I leave the automatic start as it is. The button becomes usable again after every outcome, including the found one, because a failed download needs a way to retry; a deliberate later tap can therefore request the download again.

The case that needs care is a result arriving when the fragment is no longer added. The present code returns early there, and it must keep doing so, since touching the context or binding would throw. If it only returned, however, the remembered value would stay at `RUNNING`, and should the same fragment instance ever build its view again, the button would come back disabled with nothing left to release it. So that path sets the field to `IDLE` directly, without going through the drawing function. Idle is also the honest value, because no Toast was shown and no download was begun.

The order at the start matters too. The function returns when there is no activity, and the running state must be set only after that line, otherwise the button could be disabled with no thread to finish the job. Setting it before the `Thread` is built also means that the result, which is posted to the UI thread, always comes later than the running state and can never be overwritten by it.

The class comment says that the screen keeps no state beyond the binding, which stops being true, so it has to mention the update check. The comment on `checkForUpdate` should also describe the inline report. Two things still have to be checked on a device: that the layout leaves room for the longer version text, and that `pressDown` does not animate the button's alpha, since that could fight with the dimming. I expect it to be a press effect only, but that is a guess.

A test should pin the text and the button state for each outcome. During a held fetch the button is disabled and the text ends in "checking…"; after null it is enabled and ends in "couldn't check"; after an equal build it ends in "up to date"; after a newer one it ends in "newer version found" and exactly one download is requested even when the button is tapped twice. One more case should deliver the result after the fragment is removed and confirm that nothing throws and no download starts.

@@ -18,8 +18,8 @@
  * App settings: accent colour, the settle-up celebration, automatic update checks, the running
  * version with a manual update check, and a link to the app's website.
  *
- * Every choice is written straight through to [ThemeManager] or [AppUpdater]; the screen keeps
- * no state of its own beyond the binding.
+ * Every choice is written straight through to [ThemeManager] or [AppUpdater]; beyond the binding,
+ * the screen only remembers where its manual update check stands.
  */
 class SettingsFragment : Fragment() {
 
@@ -28,6 +28,9 @@
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val b get() = _b!!
+
+    /** Where the manual update check stands; kept outside the views so a rebuilt view can show it. */
+    private var updateCheck = UpdateCheck.IDLE
 
     override fun onCreateView(inf: LayoutInflater, c: ViewGroup?, s: Bundle?): View {
         _b = FragmentSettingsBinding.inflate(inf, c, false); return b.root
@@ -58,7 +61,7 @@
         b.swAutoUpdate.setOnCheckedChangeListener { _, on -> AppUpdater.setAutoUpdate(requireContext(), on) }
 
         // ── Version + update check ──
-        b.tvVersion.text = "Version ${AppUpdater.currentVersionName(ctx)}"
+        showUpdateCheck(updateCheck)
         b.btnCheckUpdate.setOnClickListener { checkForUpdate() }
         b.btnCheckUpdate.pressDown()
 
@@ -86,25 +89,54 @@
     }
 
     /**
+     * Records where the manual update check stands and shows it: its note follows the version
+     * number, and the button is dimmed and takes no taps while a check is running.
+     */
+    private fun showUpdateCheck(check: UpdateCheck) {
+        updateCheck = check
+        val version = "Version ${AppUpdater.currentVersionName(requireContext())}"
+        b.tvVersion.text = if (check.note == null) version else "$version · ${check.note}"
+
+        val running = check == UpdateCheck.RUNNING
+        b.btnCheckUpdate.isEnabled = !running
+        b.btnCheckUpdate.alpha = if (running) 0.5f else 1f
+    }
+
+    /**
      * Fetches version.json on a background thread (as MainActivity's auto-check does), then
      * reports on the UI thread: a newer build starts downloading, otherwise a Toast says why not.
+     * The progress and the outcome are also shown next to the version number, and no second check
+     * can be started from the button until this one has reported.
      */
     private fun checkForUpdate() {
         val act = activity ?: return
+        // Set before the thread starts, so the result always comes after it.
+        showUpdateCheck(UpdateCheck.RUNNING)
         Thread {
             val info = AppUpdater.checkForUpdate()
             act.runOnUiThread {
-                // The check can outlive the screen; isAdded skips the result then.
-                if (!isAdded) return@runOnUiThread
+                // The check can outlive the screen; isAdded skips the result then. The state still
+                // goes back to idle, so a rebuilt view would not come up with a dead button.
+                if (!isAdded) {
+                    updateCheck = UpdateCheck.IDLE
+                    return@runOnUiThread
+                }
                 val ctx = requireContext()
                 when {
-                    info == null -> Toast.makeText(ctx,
-                        "Couldn't check for updates — try again later", Toast.LENGTH_LONG).show()
+                    info == null -> {
+                        showUpdateCheck(UpdateCheck.FAILED)
+                        Toast.makeText(ctx,
+                            "Couldn't check for updates — try again later", Toast.LENGTH_LONG).show()
+                    }
                     AppUpdater.isNewer(AppUpdater.currentVersionCode(ctx), info) -> {
+                        showUpdateCheck(UpdateCheck.NEWER_FOUND)
                         Toast.makeText(ctx, "Downloading SplitTrip v${info.versionName}…", Toast.LENGTH_LONG).show()
                         AppUpdater.downloadUpdate(ctx, info.apkUrl)
                     }
-                    else -> Toast.makeText(ctx, "SplitTrip is up to date", Toast.LENGTH_SHORT).show()
+                    else -> {
+                        showUpdateCheck(UpdateCheck.UP_TO_DATE)
+                        Toast.makeText(ctx, "SplitTrip is up to date", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }.start()
@@ -112,6 +144,17 @@
 
     override fun onDestroyView() { super.onDestroyView(); _b = null }
 
+    /** The stages of a manual update check; [note] is shown after the version number, if any. */
+    private enum class UpdateCheck(val note: String?) {
+        /** Nothing to report: no check was made, or its result came too late to be shown. */
+        IDLE(null),
+        RUNNING("checking…"),
+        UP_TO_DATE("up to date"),
+        FAILED("couldn't check"),
+        /** Says "found", not "downloading": the screen is not told when the download ends. */
+        NEWER_FOUND("newer version found")
+    }
+
     companion object {
         /** The app's site, on the same host as AppUpdater.VERSION_URL and PayPage.BASE_URL. */
         private const val WEBSITE_URL = "https://updates.example"
